When several processors share a delimiter character, the combined processor asks only the one whose minimum length best fits the opening run. If that processor declines the pair, the pair goes unmatched, even when a processor with a smaller minimum would have accepted it. For example, a long opener facing a short closer cannot fall back to the single-character processor. A processor that declines should let the smaller ones be tried in turn. The pair must then still be handled by the processor that agreed to take it.

Today getDelimiterUse does one thing. It calls findProcessor with the opener's length and returns whatever that processor answers. findProcessor walks the list, which addProcessor keeps sorted from largest to smallest minimum. It returns the first entry whose minimum is at most the given length. If nothing fits, it returns the first entry. So exactly one processor is ever consulted for a pair, and a zero or negative answer from it ends the matter.

That is the gap. Take two processors for the same character: P2 with minimum 2, which wants both sides to have at least two characters, and P1 with minimum 1. With an opener of length 3 and a closer of length 1, findProcessor(3) yields P2. P2 sees a closer that is too short and returns 0, so the combined processor returns 0 and the pair is not matched. P1 would have accepted one character, and it is never asked. The combined processor is supposed to behave like the sum of its parts. Here it behaves like whichever part happens to fit the opener best.

The wanted behaviour is to ask the best-fitting processor first and, when it declines, move down the list. Only processors whose minimum still fits the opener's length should be asked, and the first positive answer is taken. Order matters. Asking the larger minimums first keeps the existing preference intact, and a pair that the best processor accepts today sees exactly the same result.

There is a catch in process. It receives only Text nodes and delimiterUsed, and it picks its processor with findProcessor(delimiterUsed). It has no memory of which processor answered getDelimiterUse. In the example, P1 answers 1, and findProcessor(1) skips P2 because 2 > 1 and lands on P1. That is consistent. Now suppose some fallback processor with minimum 1 answered 2. findProcessor(2) would return P2, and P2's process would run on a pair that P2 itself declined. That would be wrong.

One way out is to remember the chosen processor in a field between getDelimiterUse and process. I don't like that. Parsers typically share their delimiter processors, possibly across threads, and the two calls are not tied together by anything the processor can see. A field would make the class stateful and racy. The stateless alternative works with the lookup process already performs. I accept a fallback answer only when findProcessor(use) returns the same processor that gave it. Then process, unchanged, reaches that processor. I compare by identity, because that is the only notion of "same processor" that matters here. A processor's equals could be anything.

The primary answer is left alone. Today the best-fitting processor's result is returned regardless of where it would route in process, and changing that would alter behaviour the task does not touch. So the fallback applies only when the primary answer is zero or less. If every fallback also declines or fails the routing check, the primary answer is returned unchanged. Callers therefore still get the same value as today in every case where no fallback succeeds, including a negative value if a processor returns one.

For the no-fit case, when the opener is shorter than every minimum, findProcessor returns the first entry as before. Every later entry has an even smaller minimum that, by assumption, also exceeds the length. The length check skips all of them, so that path is identical to today. Because addProcessor rejects duplicate minimums, "after the declined one" always means "strictly smaller minimum". The walk can start just past the declined processor without ever revisiting one of equal rank.

I put the walk in a private helper next to getDelimiterUse. It steps over the list until it passes the declined processor, then asks each later processor that fits. It returns the first qualifying use, or 0. getDelimiterUse stays short: primary answer, then fallback if needed, then the primary answer as the last resort. One side effect is that getDelimiterUse may now call several processors' getDelimiterUse for a single pair. That is probably fine, since those methods are normally pure inspections of run lengths and flags. Still, it is worth noting in the documentation.

Several comments need mending. The header comment says process and getDelimiterUse simply forward to findProcessor's choice, which will no longer hold for getDelimiterUse. process deserves a short note on why looking up by delimiterUsed still reaches the right processor. findProcessor gets a javadoc stating its contract, since both methods now depend on it precisely.

A test should pin down four things. With P2 and P1 as above, an opener of 3 and a closer of 1 should give 1, where today it gives 0, and process with 1 should reach P1. If P2 accepts, its answer should come back untouched and P1 should never be asked. A fallback that answers with a use routing to a different processor must be ignored, leaving the primary 0. An opener shorter than every minimum should still get the first processor's answer exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Combines several commonmark delimiter processors that share one character into a single
  * DelimiterProcessor. addProcessor keeps the list ordered from largest to smallest minimum length,
- * findProcessor picks the first entry whose minimum fits the run length, and process and
- * getDelimiterUse forward to that choice.
+ * findProcessor picks the first entry whose minimum fits the run length, and process forwards to
+ * that choice. getDelimiterUse asks that choice first; when it declines a pair, the processors with
+ * smaller minimums that still fit get their turn, so a longer run can still be matched by a
+ * processor with a shorter minimum.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 
     @Override
     public void process(Text opener, Text closer, int delimiterUsed) {
+        // A use taken from a fallback processor in getDelimiterUse is only reported when
+        // findProcessor maps it back to that processor, so this lookup reaches the same one.
         findProcessor(delimiterUsed)
                 .process(opener, closer, delimiterUsed);
     }
@@ -59,6 +63,10 @@
         this.minLength = minLength;
     }
 
+    /**
+     * Returns the processor with the largest minimum that still fits {@code delimiterUsed}, or the
+     * first processor when none fits. process and getDelimiterUse both rely on this lookup.
+     */
     public final DelimiterProcessor findProcessor(int delimiterUsed) {
         for (DelimiterProcessor p : processors) {
             if (((DelimiterProcessor) p).getMinLength() <= delimiterUsed) {
@@ -70,10 +78,53 @@
         return (DelimiterProcessor) processors.getFirst();
     }
 
+    /**
+     * Asks the processor that fits the opener's length first. If it declines with a use of zero or
+     * less, the processors with smaller minimums that also fit are asked in turn, and the first
+     * positive use is taken, provided process would route that use back to the same processor.
+     * When no fallback qualifies, the first answer is returned unchanged. Several processors may
+     * therefore be asked about the same pair.
+     */
     @Override
     public int getDelimiterUse(DelimiterRun opener, DelimiterRun closer) {
-        DelimiterProcessor p = findProcessor(opener.length());
-        return p.getDelimiterUse(opener, closer);
+        int length = opener.length();
+        DelimiterProcessor p = findProcessor(length);
+        int use = p.getDelimiterUse(opener, closer);
+        if (use > 0) {
+            return use;
+        }
+
+        int fallbackUse = fallbackDelimiterUse(p, length, opener, closer);
+        return fallbackUse > 0 ? fallbackUse : use;
+    }
+
+    /**
+     * Tries the processors after {@code declined} whose minimum still fits {@code length}, largest
+     * minimum first. Returns the first positive use that findProcessor maps back to the processor
+     * that gave it, or 0 when none qualifies.
+     */
+    private int fallbackDelimiterUse(DelimiterProcessor declined, int length, DelimiterRun opener,
+                                     DelimiterRun closer) {
+        boolean afterDeclined = false;
+        for (DelimiterProcessor p : processors) {
+            if (!afterDeclined) {
+                afterDeclined = p == declined;
+                continue;
+            }
+
+            if (p.getMinLength() > length) {
+                continue;
+            }
+
+            int use = p.getDelimiterUse(opener, closer);
+            // process looks the processor up by the use alone, so a use that would land on a
+            // different processor cannot be honoured here.
+            if (use > 0 && findProcessor(use) == p) {
+                return use;
+            }
+        }
+
+        return 0;
     }
 
     @Override
